When decoding a RspGetAlbumList fails partway, for example because the stream is truncated or the loyalty integer is malformed, the object is left half-overwritten. It holds the new retcode, retmsg and total, a list changed in place, and a stale loyalty. Decoding into a reused object also depends on whatever the existing albumlist already held. A failed decode should leave the object exactly as it was, and a successful decode should produce a list that reflects only the decoded stream. Callers that keep a reference to the old albumlist across a decode will notice the difference.

Today decode writes each field as soon as it reads it. It calls beginSequence, then assigns retcode from decodeInteger, then retmsg, then total. It then calls this.albumlist.decode(dec) on the list the object already owns, then assigns loyalty, and only then calls endSequence. Every assignment happens before the decoder has confirmed that the whole sequence is well formed. If any later step throws AsnCodecException, the earlier fields already hold new values while the later ones keep old values, and the object matches neither the previous state nor the stream.

Take a concrete case. A fresh object is decoded from a stream carrying retcode 0, retmsg of two bytes, total 3 and an album list with two entries, but the stream ends before loyalty. Under the present lines, the decodeInteger for loyalty throws. The caller is left with retcode 0, the two-byte retmsg, total 3, an albumlist that has been modified in place, and loyalty still null. The same stream handled by the new lines throws at the same point, but retcode, retmsg, total, albumlist and loyalty all keep exactly the values they had before decode was called.

The albumlist is the worst part of this. The field comment says it is allocated at construction so decode can fill it in place. The contents after a decode therefore depend on what the list held beforehand, unless AlbumInfoList.decode clears itself first. Whether it does still has to be checked, and this class should not rely on the answer either way. If the list is reused and the nested decode appends, a second decode into the same RspGetAlbumList would show albums from both replies. If the nested decode fails midway, the shared list is left with some elements from the new stream.

The fix I want is a read-then-commit decode. Every value is read into a local first, including a brand new AlbumInfoList that only the nested decode fills. The method calls endSequence, and only after it returns without throwing are the five fields assigned. Assignment of references cannot fail, so once the commit starts it completes, and a failure anywhere in the read leaves the object untouched.

The code itself suggests another option: clear the existing list before decoding into it. I do not know that AlbumInfoList offers a clear method, and I only know of add, its copy constructor, encode, decode and print. Even with a clear method, clearing first would still lose the old contents if the nested decode then failed, which defeats the point. A fresh list solves both problems with a constructor this file already calls, the no-argument one used in the field initializer.

A second alternative is to snapshot the old state with the copy constructor and restore it in a catch block. That throws a NullPointerException whenever retmsg is null, as on any freshly constructed object. It would also pay for a full copy of the list on every decode, including successful ones. Decoding into locals needs no copying and no catch block, and exceptions keep their original type and message because nothing intercepts them.

Ordering is unchanged. The decoder is still driven in exactly the same sequence: beginSequence, retcode, retmsg, total, the nested list, loyalty, endSequence. The comment in encode warns that both sides must keep the same field order, and the new decode keeps the read order byte for byte. The wire format does not change at all, and an encoder on the other side cannot tell the difference.

One behaviour does change in a way a caller could notice. Because decode now installs a new AlbumInfoList instead of filling the old one, a reference to albumlist taken before decode still points at the old list afterwards. I will say so in the field comment and in the javadoc on decode. The existing comment, which claims decode fills the list in place and that a null list makes decode throw, becomes false and has to be rewritten. With the new lines a null albumlist no longer breaks decode, since decode never reads the field. It still breaks print and encode, which dereference it directly, and the copy constructor, which passes it straight to AlbumInfoList's copy constructor.

Existing callers that build replies by hand are unaffected. Code elsewhere in the program casts a response to RspGetAlbumList and calls albumlist.add on it before use. That still works because the field is still allocated at construction and remains public and mutable. Nothing about construction, encode or print changes, so those flows produce the same bytes and the same printed text as before.

The class header comment describes how the nested list sits between total and loyalty in the same sequence. That stays true, but it should also state the new guarantee that a failed decode leaves the object as it was, because that is the contract a caller would look for at the top of the class. I will extend it rather than rewrite it.

Edge cases need a look. If beginSequence itself throws, nothing has been read and nothing is assigned, as before. If endSequence throws because the sequence length does not match what was consumed, the present code has already overwritten all five fields. The new code assigns none of them, and that is the case where the old behaviour is most misleading: every field looks plausible even though the framing was wrong. If decodeOctetString returns an array, that array becomes retmsg directly, as today, so no extra copy is introduced.

Decoding twice into the same object with two valid streams now gives a result that depends only on the second stream. If the second stream carries one album where the first carried two, the list holds exactly the one album that the nested decode produced from the second stream. It no longer holds whatever the old list plus that decode would have yielded.

A test should pin down three things. The first is the round trip: encode a populated object, decode into a fresh one, and compare the printed output, which should match exactly as it does now. The second is atomicity: decode a valid reply, then attempt a decode from a stream truncated before loyalty, and assert that retcode, retmsg, total, loyalty and the identity of albumlist are all unchanged after the exception. The third is independence from prior state: decode two different valid replies into one object, and assert that the printed albumlist matches the second reply alone and that the list reference obtained before the second decode is not the one held afterwards.

The remaining code needs no change. encode and print read fields and do not depend on how decode populated them, and the copy constructor keeps its documented behaviour, including its NullPointerException on a null retmsg, which is outside the scope of this work.

@@ -2,7 +2,9 @@
  * Holds a reply with retcode, retmsg, total, a nested albumlist and loyalty, and maps it to and
  * from one ASN sequence. The nested AlbumInfoList encodes, decodes and prints itself through the
  * same encoder, decoder or stream, so its elements sit inside this sequence between total and
- * loyalty. toString captures the indented output of print.
+ * loyalty. decode reads the whole sequence, including a freshly decoded AlbumInfoList, before it
+ * assigns any field, so a decode that throws leaves the object exactly as it was. toString
+ * captures the indented output of print.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -22,8 +24,11 @@
     public byte[] retmsg;
     public BigInteger total;
     /**
-     * Allocated at construction so decode can fill it in place. Replacing it with null would make
-     * decode and print throw.
+     * Allocated at construction so callers can add albums before encode or print. decode does not
+     * fill this list in place: it decodes into a new AlbumInfoList and installs that one only after
+     * the whole sequence has been read, so a reference taken before decode keeps the old contents.
+     * Replacing it with null makes print, encode and the copy constructor throw until the next
+     * successful decode.
      */
     public AlbumInfoList albumlist = new AlbumInfoList();
     public BigInteger loyalty;
@@ -58,17 +63,33 @@
         enc.endSequence(marker);
     }
 
+    /**
+     * Reads retcode, retmsg, total, albumlist and loyalty in the same order encode writes them.
+     * Every value is held in a local until endSequence returns, and only then are the fields
+     * assigned. If any read throws, no field of this object changes and the previous albumlist
+     * stays in place untouched. On success albumlist is a new list holding only the decoded albums.
+     */
     public void decode(final AsnDecoder dec) throws AsnCodecException {
 
         final int len = dec.beginSequence();
-        this.retcode = dec.decodeInteger();
-        this.retmsg = dec.decodeOctetString();
-        this.total = dec.decodeInteger();
+        final BigInteger decodedRetcode = dec.decodeInteger();
+        final byte[] decodedRetmsg = dec.decodeOctetString();
+        final BigInteger decodedTotal = dec.decodeInteger();
         // albumlist consumes its own part of the stream before loyalty is read, so a short or long
-        // nested read misaligns loyalty.
-        this.albumlist.decode(dec);
-        this.loyalty = dec.decodeInteger();
+        // nested read misaligns loyalty. A fresh list keeps the result independent of whatever the
+        // current albumlist holds and keeps a failed nested read away from it.
+        final AlbumInfoList decodedAlbumlist = new AlbumInfoList();
+        decodedAlbumlist.decode(dec);
+        final BigInteger decodedLoyalty = dec.decodeInteger();
         dec.endSequence(len);
+
+        // Nothing below can throw, so the object moves from its old state to the decoded one in
+        // a single step.
+        this.retcode = decodedRetcode;
+        this.retmsg = decodedRetmsg;
+        this.total = decodedTotal;
+        this.albumlist = decodedAlbumlist;
+        this.loyalty = decodedLoyalty;
     }
 
     /**
